The gradient or image behind a text sticker only lines up with its box when the sticker's bounds start at 0, 0. Shaders get the width and height of the bounds, but nothing accounts for where the bounds sit. On a sticker with a non-zero left or top, the box therefore shows a shifted part of the gradient or image. Both kinds of shader background should begin at the top-left corner of the sticker's bounds, wherever that is, and keep their present size. Solid colours, and stickers whose bounds start at 0, 0, must look the same as now.

updateShader picks a shader from the background type. It asks ShaderFactory for a bitmap shader or a gradient shader, passes textSticker.bounds.width() and textSticker.bounds.height(), and assigns the result straight to fillPaint.shader. The left and top of the bounds are never read here. The factory cannot make up for that, because the only geometry it receives is a width and a height.

This matters because an Android shader is not anchored to the shape it fills. Its coordinates are those of the canvas, adjusted only by the shader's own local matrix. A shader built for a given width and height therefore covers an area starting at the canvas origin. The box is probably drawn at textSticker.bounds, since the shader takes its size from the same rectangle, so the two agree only when bounds.left and bounds.top are both 0.

Take bounds with left 100, top 50, width 200 and height 100, and suppose the factory lays a horizontal gradient from 0 to 200. Today the left edge of the box, at canvas x 100, samples the gradient at 100, which is already its midpoint. The right edge, at x 300, samples 100 units past the end, so half the box shows whatever the tile mode produces there. With the shader moved by 100 and 50, the left edge samples 0 and the right edge samples 200, which is the full gradient. With bounds at 0, 0 the move is a zero translation and the sampled positions stay as they are.

The fix belongs in the shader's local matrix, and the translation has to be added to whatever matrix is already there. A bitmap shader made for a target size quite possibly carries a scale in its local matrix, and setting a plain translation would discard that scale. So I read the existing matrix with getLocalMatrix into a fresh Matrix, which stays identity if the shader has none, and then call postTranslate. The order matters. With an existing scale of 0.5, post-translating puts the bitmap's first pixel at 100, 50, whereas pre-translating would scale the offset as well and put it at 50, 25.

I considered passing left and top to ShaderFactory instead, but that changes its signatures for something this method can settle from the bounds it already reads. Translating the canvas while drawing would also work, but then the rectangle would have to be shifted back by the same amount, and every draw of the box would have to remember to do so. Keeping the offset with the shader puts size and position in one method, driven by one rectangle.

To apply the offset to both kinds of shader, I make the when expression yield a nullable Shader and assign it to fillPaint once at the end. The matrix is set before that assignment, so the paint never holds a shader that is still unplaced. The else branch still yields null, so a solid colour clears the shader as it does now. The method keeps its name and its empty parameter list, so the calls TextSticker makes to it need no change.

One consequence is that a pure move of the bounds now makes the shader stale, where previously only a resize did. The header comment already says updateShader is run after the bounds change, which covers moves, but it explains this by size alone, so I reword it to mention position too. One assumption still has to be checked: that ShaderFactory returns a new shader on each call, as its method names suggest. If it handed out a shared instance, repeated calls would add up the offsets.

A test should use bounds with a non-zero left and top, call updateShader for each of the two gradient backgrounds, and check that the local matrix maps 0, 0 to the top-left corner of the bounds. It should also check that a scale already in the matrix survives, that calling updateShader after moving the bounds follows the new position, and that a solid colour leaves fillPaint.shader null.

@@ -2,14 +2,16 @@
  * Paints the rounded background box behind a TextSticker, using a fill paint for a solid colour or
  * gradient shader and a stroke paint for the border. Each update method reads the sticker's
  * stateBackground once, so it must be called again after that state changes; TextSticker does this
- * in its setters and in updateLayout. Shaders are sized from the sticker's current bounds, so
- * updateShader is run after the bounds change.
+ * in its setters and in updateLayout. Shaders are sized from the sticker's current bounds and start
+ * at their top-left corner, so updateShader must be run after the bounds move or resize.
  */
 package app.sticker3
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import app.brush2.Background
 import app.brush2.TextEffect
 import app.scene.ShaderFactory
@@ -69,27 +71,34 @@
     }
 
     /**
+     * Gradient and image shaders cover the sticker's bounds, starting at their top-left corner.
      * A solid colour clears the shader, so the fill paint's colour shows instead.
      */
     fun updateShader() {
         val backgroundColor = textSticker.state.stateBackground.background
-        when{
-            backgroundColor is Background.GradientImageBackground -> {
-                fillPaint.shader = ShaderFactory.createBitmapShader(
-                    backgroundColor,
-                    textSticker.bounds.width(),
-                    textSticker.bounds.height()
-                )
-            }
-            backgroundColor is  Background.GradientCodeBackground ->{
-                fillPaint.shader = ShaderFactory.createShader(
-                    backgroundColor,
-                    textSticker.bounds.width(),
-                    textSticker.bounds.height()
-                )
-            }
-            else -> fillPaint.shader = null
+        val bounds = textSticker.bounds
+        val shader: Shader? = when (backgroundColor) {
+            is Background.GradientImageBackground ->
+                ShaderFactory.createBitmapShader(backgroundColor, bounds.width(), bounds.height())
+            is Background.GradientCodeBackground ->
+                ShaderFactory.createShader(backgroundColor, bounds.width(), bounds.height())
+            else -> null
         }
+        if (shader != null) {
+            offsetShader(shader, bounds.left, bounds.top)
+        }
+        fillPaint.shader = shader
+    }
+
+    /**
+     * Shaders are laid out from the canvas origin, so they have to be moved to where the box is.
+     * The translation comes after any local matrix the shader already has, such as a bitmap scale.
+     */
+    private fun offsetShader(shader: Shader, left: Float, top: Float) {
+        val matrix = Matrix()
+        shader.getLocalMatrix(matrix)
+        matrix.postTranslate(left, top)
+        shader.setLocalMatrix(matrix)
     }
 
     /**
